WriteFile and ChangeKeyPassPhrase both open their target with a plain FileOutputStream, which empties the file at once. If anything fails afterwards, the old contents are already gone. For example, serializing an object with a non-serializable field, or a keystore store that breaks part-way, leaves an empty data file or an empty keystore, and every key in the keystore is lost. A failed write should leave the existing data file and keystore exactly as they were. A data file should never end up on disk sealed with a key the keystore did not manage to save.

Today WriteFile loads the keystore and looks up the key for the alias equal to the file name. Only then does it open the output with new java.io.FileOutputStream(filename). The comment above that line already admits the weakness: the target is truncated before the cipher and key exist, so a later failure leaves it empty or partial. After that come Cipher.getInstance, key generation, cipher.init and the SealedObject construction, which serializes the caller's object. Any of these can throw. A Serializable object holding a non-serializable field is enough to make the SealedObject constructor fail, and by then the previous contents of the data file are gone.

The keystore is handled the same way. When a new key was generated, WriteFile opens a FileOutputStream on keyFile or defaultkeyFileName and calls ks.store into it. ChangeKeyPassPhrase does the same with fNewKeysOut. Opening that stream truncates the keystore. If store then fails, the file is left empty or partial, and every key in it is lost, not just the one being added. That is the worst case here, because every file sealed with those keys becomes unreadable.

There is also an ordering problem in WriteFile. The sealed object is written to the data file first, and the keystore is saved afterwards. If saving the keystore fails, the data file on disk has already been replaced by an object sealed with a freshly generated key that exists only in memory. The caller gets an exception, but the old file is destroyed and the new one can never be opened.

The fix I want is the usual one: write the new contents completely somewhere else, then move them over the target in one step. The temporary file must be in the same directory as the target so that the move is a rename within one file system, not a copy. I will create it with java.io.File.createTempFile, passing the target's absolute parent directory. For the prefix I use the target's name plus ".part", which satisfies createTempFile's three-character minimum even for a one-letter file name. The commit uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That covers platforms where the atomic rename is not available while keeping the atomic behaviour where it is.

The code itself suggests an alternative: serialize the SealedObject into a ByteArrayOutputStream first and only then open the FileOutputStream on the target. That would fix the serialization case but not the others. A failure while writing the bytes still leaves a partial file, and it does nothing for the keystore, which is the more valuable file. Writing to a temporary file and renaming handles all three writes the same way, so I prefer it.

Because the keystore is written in two methods, I will move the output side into one private helper that stores a KeyStore under a given password through a temporary file. That helper replaces the duplicated branches in WriteFile and ChangeKeyPassPhrase that chose between keyFile and defaultkeyFileName. A small helper returns that output path, which is the configured keyFile when it is non-empty and the default name otherwise. This is the same rule both methods use now for output. The input side stays as it is, because the three methods really do differ there: WriteFile treats a missing configured keystore as empty, ReadFile throws "KeyStore file not found", and ChangeKeyPassPhrase lets the FileNotFoundException reach its catch and returns false.

In WriteFile the order becomes: seal into the temporary data file and close it, then save the keystore if a new key was generated, then move the temporary data file over filename. Saving the keystore before committing the data file means a committed file is never sealed with a key that failed to reach the keystore. If the keystore is saved and then the final move of the data file fails, the keystore holds one extra entry under that alias. A later WriteFile to the same name will simply reuse it, because getKey will find it. That is harmless compared with the present failure.

Cleanup matters, because a failed write should not leave stray ".part" files behind. WriteFile's finally block already closes whatever an exception left open. I add a committed flag there, and if the temporary data file exists and was never moved into place, it is deleted. The keystore helper does the same thing internally with its own flag. The existing comment about streams set to null stays true: fsOut is now closed and nulled right after the flush, before the keystore is touched, because the data must be complete on disk before it is renamed. The fsKeysOut variable disappears from WriteFile, since the helper owns that stream.

Two examples. Under the present lines, WriteFile(o, "scores.dat") is called where o carries a non-serializable field and a key already exists for "scores.dat". The SealedObject constructor throws NotSerializableException after the FileOutputStream has opened "scores.dat", so the file is left at zero bytes. Under the new lines, the exception happens while writing a temporary file such as "scores.dat.part1234.tmp". The finally block deletes it, and "scores.dat" keeps its previous sealed object, which ReadFile can still open. The caller sees the same exception, logged and rethrown as before.

The second example is a first WriteFile for "notes.dat" where ks.store fails part-way through the keystore, for instance because the disk fills up. Today "notes.dat" already holds the new sealed object, and the keystore file has been truncated, so it loses the new key and every key it held before. With the new lines, the keystore file is untouched because only its temporary twin was being written. The temporary data file is deleted, and "notes.dat" is whatever it was before the call, or absent if it did not exist.

ChangeKeyPassPhrase keeps its contract. It returns true only when the old password opens the keystore and the store under the new one succeeds, and any exception is logged and yields false. The difference is that a failed store no longer destroys the keystore, so a false result now reliably means the old password still works. The comment that only the store password changes and entries keep their own passwords stays, and I add that the file is replaced only once complete. I also extend the class comment to say that data files and the keystore are written beside their targets and moved into place only when complete.

Some edge cases change in ways a caller might notice. If the target directory does not exist, the failure now comes from createTempFile as an IOException rather than a FileNotFoundException from the output stream; both are rethrown by WriteFile. The directory must also allow creating a new file, not just writing to an existing one. A replaced file takes the permissions of the new temporary file instead of keeping the old file's, and a target that is a symbolic link is replaced by a regular file instead of being written through. The stored formats do not change: the data file is still a single serialized SealedObject and the keystore is still JCEKS, so existing files read exactly as before.

A test should pin this down with each SecureFileAccess implementation in mind, though only this class gains the behaviour. Write an object to a file, then call WriteFile on the same name with an object holding a non-serializable field, expect the exception, and check that ReadFile still returns the first object. It should also check that no ".part" files are left in the directory after a failed write, and that ChangeKeyPassPhrase with a wrong old password returns false and leaves the keystore openable with the original password.

@@ -5,13 +5,18 @@
  * because both methods call toCharArray on the passwords. When no keystore path is set, the
  * default keystore name is used, relative to the working directory. WriteFile reuses a stored
  * Blowfish key or generates a new one and saves it. ChangeKeyPassPhrase rewrites the keystore
- * under a new store password.
+ * under a new store password. Data files and the keystore are written to a temporary file beside
+ * their target and moved into place only when complete, so a failed write leaves them as they were.
  */
 package net.sourceforge.raltetro.util;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.ResourceBundle;
@@ -81,6 +86,70 @@
   {
   	keyPasswd = s;
   }
+  /**
+   * Returns the keystore path that writes go to: the configured one, or the default name.
+   */
+  private String keyStoreTarget()
+  {
+  	if ( (keyFile != null) && (keyFile.length() != 0) ) {
+  		return keyFile;
+  	}
+  	return defaultkeyFileName;
+  }
+  /**
+   * Creates an empty temporary file in the directory of target, so that it can later be moved
+   * over target within the same file system.
+   *
+   * @params target, String
+   */
+  private java.io.File createTempBeside(String target) throws java.io.IOException
+  {
+  	java.io.File targetFile = new java.io.File(target).getAbsoluteFile();
+  	// The ".part" suffix keeps the prefix at the three characters createTempFile requires.
+  	return java.io.File.createTempFile(targetFile.getName() + ".part", ".tmp",
+  		targetFile.getParentFile());
+  }
+  /**
+   * Moves a completed temporary file over target, atomically where the file system allows it.
+   *
+   * @params tmp, java.io.File target, String
+   */
+  private void commitTempFile(java.io.File tmp, String target) throws java.io.IOException
+  {
+  	Path dest = new java.io.File(target).getAbsoluteFile().toPath();
+  	try {
+  		Files.move(tmp.toPath(), dest, StandardCopyOption.REPLACE_EXISTING,
+  			StandardCopyOption.ATOMIC_MOVE);
+  	}
+  	catch (AtomicMoveNotSupportedException e)
+  	{
+  		Files.move(tmp.toPath(), dest, StandardCopyOption.REPLACE_EXISTING);
+  	}
+  }
+  /**
+   * Stores ks under passwd. The keystore file is replaced only once the whole store has been
+   * written, so a failure leaves the previous keystore in place.
+   *
+   * @params ks, KeyStore passwd, char[]
+   */
+  private void storeKeyStore(KeyStore ks, char[] passwd) throws Exception
+  {
+  	String target = keyStoreTarget();
+  	java.io.File tmp = createTempBeside(target);
+  	boolean committed = false;
+  	try {
+  		java.io.FileOutputStream fsKeysOut = new java.io.FileOutputStream(tmp);
+  		try {
+  			ks.store( fsKeysOut, passwd );
+  		} finally {
+  			fsKeysOut.close();
+  		}
+  		commitTempFile(tmp, target);
+  		committed = true;
+  	} finally {
+  		if (!committed) tmp.delete();
+  	}
+  }
       /**
    * Change the passphrase key for the keystore
    *
@@ -107,22 +176,9 @@
 	  	 	if (fOldKeysIn != null)
 	  	 		fOldKeysIn.close();
 	  	 }
-	   	java.io.FileOutputStream fNewKeysOut = null;
-	  	 if ( (keyFile != null) && (keyFile.length() != 0) ) {
-	     	fNewKeysOut = new java.io.FileOutputStream(keyFile);
-	  	 }
-	  	 else
-	  	 {
-	  		 fNewKeysOut = new java.io.FileOutputStream(defaultkeyFileName);
-	  	 }
-	  	 try {
-	  	 	// Only the store password changes; each key entry stays protected by the password it
-	  	 	// was set with.
-	  	 	ks.store( fNewKeysOut, nPassPhrase.toCharArray() );
-	  	 } finally {
-	  	 	fNewKeysOut.close();
-	  	 }
-	  	fNewKeysOut = null;
+	  	 // Only the store password changes; each key entry stays protected by the password it
+	  	 // was set with. The old keystore file is replaced only after the new one is complete.
+	  	 storeKeyStore(ks, nPassPhrase.toCharArray());
 	  	PassPhraseFound = true;
 	  } catch(Exception e) {
 	  	Log.out(e);
@@ -139,7 +195,8 @@
 	KeyStore ks;
 
   	java.io.FileInputStream fsKeysIn = null;
-	java.io.FileOutputStream fsKeysOut = null;
+	java.io.File tmpOut = null;
+	boolean committed = false;
 	java.io.FileOutputStream fsOut = null;
 	SecretKey sk = null;
 	Key key = null;
@@ -196,9 +253,10 @@
 	  	throw (ue);
 	  }
 
-	   // The target file is opened, and so truncated, before the cipher and key exist, so a later
-	   // failure leaves it empty or partial.
-	   fsOut = new java.io.FileOutputStream(filename);
+	   // The sealed object goes to a temporary file beside the target; the target itself is
+	   // replaced only after everything else has succeeded, so a failure leaves it as it was.
+	   tmpOut = createTempBeside(filename);
+	   fsOut = new java.io.FileOutputStream(tmpOut);
 	   cipher = Cipher.getInstance(cipherInstName);
 	   byte[] keyBytes;
 	   if (key == null)
@@ -219,6 +277,8 @@
 	   ObjectOutputStream outTocObj = new ObjectOutputStream(fsOut);
 	   outTocObj.writeObject(theCipherObject);
 	   outTocObj.flush();
+	   fsOut.close();
+	   fsOut = null;
            
 	   // The keystore is rewritten only when a new key was generated; reusing a stored key leaves
 	   // the keystore file untouched.
@@ -227,19 +287,12 @@
 	   	Log.out("the key is new now update the keyStore " + sk);
 	   	// A null certificate chain is accepted for secret-key entries.
 	   	ks.setKeyEntry(filename, sk, filePasswd.toCharArray(), null);
-	   	if ( (keyFile != null) && (keyFile.length() != 0) ) {
-	  	 	fsKeysOut = new java.io.FileOutputStream(keyFile);
-	  	 }
-	  	 else
-	  	 {
-	  		 fsKeysOut = new java.io.FileOutputStream(defaultkeyFileName);
-	  	 }
-	    
-	  	 ks.store( fsKeysOut, keyPasswd.toCharArray() );
-	  	 fsKeysOut.close();
-	  	 fsKeysOut = null;
-     
+	   	// The keystore is saved before the data file is committed, so that a file on disk is
+	   	// never sealed with a key the keystore failed to keep.
+	  	 storeKeyStore(ks, keyPasswd.toCharArray());
 	   }
+	   commitTempFile(tmpOut, filename);
+	   committed = true;
 	  return true;
 	} catch(Exception e) {
 			Log.out("fileName=" +filename);
@@ -250,8 +303,9 @@
 		// Streams closed earlier were set to null, so these lines close only what an exception
 		// left open.
 		if (fsKeysIn != null) fsKeysIn.close();
-		if (fsKeysOut != null) fsKeysOut.close();
 		if (fsOut != null) fsOut.close();
+		// A temporary data file that never replaced the target is discarded.
+		if ( (tmpOut != null) && !committed ) tmpOut.delete();
 	}
 
 
